The VIP history list never finds out that it has reached the end. Every load-more gesture asks the server for the next page, even after a short or empty page has shown that nothing is left. When a later page comes back empty, the page counter still moves forward, so each new attempt asks for a page even further past the end. The list should stop offering load-more once the history runs out and tell the user briefly. Pulling to refresh should make load-more available again when page 1 turns out to be full.

Right now the refresh listener's onLoadMore increments page and calls initData, which posts userId, page and a hard-coded pageSize of "10". On a successful response, onResponse clears the list only for page 1, appends bean.getData().getList(), and updates the offer fields and the empty-state visibility. The page counter is rolled back only in two cases: after a network error, or when the result code is not 0. A successful but empty page leaves page where onLoadMore put it.

That is where things go wrong. Take a history of 20 entries. Page 1 and page 2 each return 10 rows. The next load-more sends page 3 and gets an empty list back. The result code is 0, so page stays at 3, nothing is appended, and the spinner stops. The user can pull up again, which sends page 4, then page 5, and so on. The spinner shows every time and the result is always empty. Nothing tells the user that the history is complete.

A case with 23 entries goes slightly differently but has the same problem. Page 3 returns 3 rows, which already proves it is the last page. Load-more is still offered anyway, and the next pull starts the empty-page drift described above.

What I want is the usual end-of-list behaviour, built on what the response already tells us. A page with fewer entries than the requested page size is the last page. After that, load-more should be switched off. An empty later page should not be counted, so page goes back to the last page that actually held rows. The data for this decision is already in the response: the size of the returned list compared with the size we asked for.

To make that comparison honest, the requested size and the threshold have to be the same number. So I am pulling the literal "10" out into a PAGE_SIZE constant. initData will send PAGE_SIZE + "", which is still the string "10", so the request the server receives does not change. The check in onResponse will compare against the same constant. If someone later changes the page size, the end detection will follow automatically.

For switching load-more off, I will use the refresh layout's own setEnableLoadmore. The file already depends on TwinklingRefreshLayout, and this makes the gesture itself unavailable instead of letting a spinner appear and vanish. I will also keep a hasMore field and check it at the top of onLoadMore. If the gesture still arrives while hasMore is false, the listener finishes the load-more indicator and returns without touching page or sending a request. This is cheap, and it keeps page correct even if the layout delivers a late callback.

I considered a different approach: keep load-more always on and show a "no more" message whenever an empty page arrives. That would still send one pointless request per pull, and it would still need the page rollback. Disabling the gesture is the clearer signal. I will still show a short Toast, "没有更多记录了", at the moment the end is reached during a load-more. That way the user gets one explicit message instead of silence. The Toast appears only when page was above 1, so a short first page, which is the normal case for a small history, does not pop a message on screen open or on refresh.

Refresh needs some thought. The refresh listener clears the list and sets page to 1. I am deliberately not re-enabling load-more there. The page-1 response sets hasMore and the layout's load-more state from its own size. If page 1 comes back full, load-more becomes available again. If it comes back short, load-more stays off. If the refresh fails, the list is empty after the clear, and leaving load-more off avoids a load-more for page 2 on top of nothing. The user's way to retry is another pull to refresh, which is what they would do anyway.

Some other edge cases. A page of exactly PAGE_SIZE entries that happens to be the last real page leaves load-more on. The following request comes back empty, page is decremented back to the last full page, hasMore becomes false, and the Toast shows. That is one extra request, which is unavoidable without a total count from the server. A non-zero result code on a later page still rolls page back through the existing else branch and does not touch hasMore, so a server hiccup does not end the list. Errors also leave hasMore alone. The offer fields, the empty-state decision and the final finishLoadmore and finishRefreshing calls keep running exactly as before. The rollback on an empty page happens after the rows are appended, and the visibility check uses the whole accumulated list, so an empty later page still leaves the earlier rows visible.

With the new logic, the 23-entry history goes like this. Page 1 and page 2 keep load-more on. Page 3 returns 3 rows, so hasMore becomes false, load-more is switched off, and the Toast appears. No further request is sent. The 20-entry history reaches page 3 with 0 rows, page goes back to 2, load-more is switched off, and the Toast appears. A history of 4 entries returns 4 rows on page 1, so load-more is off from the start and no message is shown.

I am guarding the setEnableLoadmore call with the same null check the surrounding code already uses for openVipRefresh. I am also adding a sentence to the class header comment, because it currently describes the paging as simply replace-or-append, and it should now mention that load-more stops at the end and that empty pages are not counted. The comment about empty later pages in the visibility block stays true, because the rows from earlier pages are still there. The only new import is android.widget.Toast.

A test should pin down several things. A first page shorter than PAGE_SIZE disables load-more and shows no Toast. A full page keeps load-more on. A short later page disables it and shows the Toast. An empty later page returns page to its previous value, and because a refresh sets page to 1, a refresh followed by load-more asks for page 2 again rather than a page past the end. A refresh whose page 1 is full makes load-more available again. The request parameters should also be checked to confirm they still carry pageSize "10".

@@ -4,7 +4,9 @@
  * successful initData response overwrites the offer fields, and either replaces the list on page 1
  * or appends to it. It also toggles between the data layout and an empty-state image depending on
  * the list size. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * and a PayCode event with code 0 closes the screen.
+ * and a PayCode event with code 0 closes the screen. Load-more is switched off once a page comes
+ * back shorter than the page size, and an empty later page is not counted, so the page counter
+ * never runs past the end of the history.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,16 @@
     TwinklingRefreshLayout openVipRefresh;
     int page = 1;
     /**
+     * Number of history entries requested per page. A response with fewer entries than this is
+     * taken as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is decided by each successful response, so a refresh
+     * whose page 1 is full makes load-more available again.
+     */
+    boolean hasMore = true;
+    /**
      * price and payId keep these initial values until a successful response arrives, and the pay
      * button sends whatever they hold at the time of the tap.
      */
@@ -138,6 +151,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing to ask for, so the gesture only
+                // stops the indicator and leaves page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -153,7 +172,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.openVIP).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -183,8 +202,25 @@
                     // The price is shown through UtilBox.formatMoney after a currency sign, while
                     // the raw string is what gets sent to PayActivity.
                     mBuyAdvertiseMoneyTv.setText("¥ " + UtilBox.formatMoney(bean.getData().getPreice()));
-                    list.addAll(bean.getData().getList());
+                    List<OpenVipBean.DataBean.ListBean> pageList = bean.getData().getList();
+                    list.addAll(pageList);
                     mOpenVipHistoryAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh finds a full page 1 again. An empty later page is not kept
+                    // as the current page, so page points at the last page that held rows.
+                    boolean wasLoadingMore = page > 1;
+                    if (wasLoadingMore && pageList.size() == 0) {
+                        page--;
+                    }
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    if (openVipRefresh != null) {
+                        openVipRefresh.setEnableLoadmore(hasMore);
+                    }
+                    // Only a load-more that reaches the end is announced; a short first page is
+                    // the normal case for a small history and needs no message.
+                    if (wasLoadingMore && !hasMore) {
+                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     // The decision uses the whole accumulated list. For example, a page-1 response
                     // with no entries hides the data layout and shows the empty image, while an
                     // empty later page leaves earlier rows visible.
